The flag's animation start ticks and its animation age come from two different clocks. Start ticks are game time cast to int, which wraps negative after 2,147,483,647 ticks. The age is the unwrapped long game time plus partialTick. Past the wrap the two disagree by about 2^32 ticks, which throws the animations out of phase. Both should come from one clock that wraps the same way.

In updateRenderState the start tick handed to every animation state is `(int)` of the level's game time. Its comment says render uses "the same game time" for the age, so the two share one clock. Render does not do that. It passes `m_46467_() + partialTick`, where the long game time is widened straight to float and never goes through the int cast. Below 2,147,483,647 ticks the two values agree. Above it the start ticks wrap to large negative numbers while the age keeps growing as a positive float. The state probably measures elapsed time from the gap between them, so that gap jumps by roughly 2^32 ticks. Looping animations land at an arbitrary phase, and anything non-looping is already finished.

Take a game time of 2,147,483,748, which is 2^31 + 100. Today tickCount is -2,147,483,548 and the age is about 2.1474837e9. The two sit on opposite sides of zero. With a single int clock, the age becomes that same -2,147,483,548 plus partialTick. The difference from a start tick taken a few ticks earlier stays a few ticks, as it does before the wrap.

The cause is that the clock is written twice. I want one small private static method that returns the int-cast game time, used for the start tick in updateRenderState and as the base of the age in render. I could cast inline in render instead, but the two expressions could drift apart again, so I prefer the shared method. It also gives the wrap explanation one place to live. Removing the int cast and storing longs is not possible, because the states take an int start tick. The age parameter is float anyway, so widening int plus partialTick loses nothing the current long-to-float widening keeps.

Before the wrap nothing changes: the int and long values are equal, so the ages are identical. Float precision at these magnitudes stays coarse. Near 2^31 one float step is 256 ticks. That is a separate limit this fix does not try to remove. Both comments about the clock need rewriting, because the current one in updateRenderState becomes the claim the code finally meets. A test should set game time just past 2^31 and check that the age and a fresh start tick differ by only partialTick.

@@ -89,16 +89,25 @@
 	}
 
 	/**
+	 * The one clock shared by the start ticks in updateRenderState and the animation age in
+	 * render. Game time is a long, and the int cast wraps once it passes 2,147,483,647 ticks,
+	 * which is about 1,243 days at 20 ticks a second; deriving both values here keeps them
+	 * wrapping together instead of letting only the start ticks wrap.
+	 */
+	private static int animationTick(FlagOfLodzVoivodeshipBlockEntity flagofLodzVoiBlockEntity) {
+		return (int) flagofLodzVoiBlockEntity.m_58904_().m_46467_();
+	}
+
+	/**
 	 * Hands each of the 26 states a boolean condition plus the current tick. A state whose
 	 * condition stays true keeps its original start tick, so its animation runs on instead of
 	 * restarting each frame, and a false condition stops it. This must run before
 	 * setupBlockEntityAnim in render so that changes made in the same frame are drawn.
 	 */
 	private void updateRenderState(FlagOfLodzVoivodeshipBlockEntity flagofLodzVoiBlockEntity) {
-		// Game time is a long, and the int cast wraps once it passes 2,147,483,647 ticks, which is
-		// about 1,243 days at 20 ticks a second. Render passes the same game time, plus
-		// partialTick, as the animation age, so start ticks and ages share one clock.
-		int tickCount = (int) flagofLodzVoiBlockEntity.m_58904_().m_46467_();
+		// Render passes this same tick, plus partialTick, as the animation age, so start ticks
+		// and ages share one clock even after the int cast wraps.
+		int tickCount = animationTick(flagofLodzVoiBlockEntity);
 		// The first fifteen procedures receive the level and this block's x, y and z coordinates,
 		// so their answers can differ from one flag position to another.
 		flagofLodzVoiBlockEntity.animationState0.m_246184_(
@@ -215,9 +224,10 @@
 		// The vertex consumer is requested for a render type built from this renderer's texture,
 		// so all model parts are drawn with that single texture.
 		VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// The age here adds partialTick to the game time, so keyframes are interpolated between
-		// ticks. This is unlike the whole tick given to the states in updateRenderState.
-		this.model.setupBlockEntityAnim(flagofLodzVoiBlockEntity, flagofLodzVoiBlockEntity.m_58904_().m_46467_() + partialTick);
+		// The age adds partialTick to the same wrapped int tick that updateRenderState gives the
+		// states as their start tick, so keyframes are interpolated between ticks and the age
+		// never runs ahead of a start tick that has wrapped negative.
+		this.model.setupBlockEntityAnim(flagofLodzVoiBlockEntity, animationTick(flagofLodzVoiBlockEntity) + partialTick);
 		// The four trailing 1.0F values are red, green, blue and alpha multipliers, so the texture
 		// is drawn with unchanged colour and full opacity.
 		this.model.m_7695_(poseStack, vertexconsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
